When the quick-search timer fires on an empty field and no overlay exists yet, the search results screen builds the overlay only to hide it at once. The rule for putting the overlay away and bringing the tabs back is also written out twice, so the two versions can drift apart. Keep that rule in one place and build the overlay only when there is text to search. What the user sees must stay the same.

updateQuickSearch starts by making sure quickSearchFragment exists, and only then looks at the text. If the field is empty it hides the fragment and sets content to VISIBLE, which is the same job hideQuickSearch does a little further down. The two copies already differ: hideQuickSearch tests for null and isAdded(), while the empty branch relies on the creation step just above it. That reliance is the only reason an empty field has to build a fragment at all.

The natural move is to read the text first and let the empty case go straight to hideQuickSearch, returning early. The creation step then belongs to the path that has something to search. I considered leaving the creation at the top and only swapping the branch body for the call, but that is a trap. The add is committed with commitAllowingStateLoss, which runs later, so isAdded() is still false in the same call; the hide would be skipped and a freshly added overlay would appear over the tabs. Creating it after the empty check avoids that.

Take an empty field with quickSearchFragment still null. Today a QuickSearchFragment is created, added to content1 and hidden, and content becomes VISIBLE. With the new order hideQuickSearch finds null, commits nothing and sets content to VISIBLE, so the screen looks the same and the field stays null. Now take the text "abc" on a first call: both before and after, the fragment is created, added, shown and given "abc", and content becomes GONE. If the field is then emptied and the timer fires again, the fragment has been added by that time, so it is hidden and the tabs return as they do now.

The nested checks in hideQuickSearch fold into a single condition with the same meaning, which makes the shared rule easier to read. The method stays public with the same signature. QuickSearchFragment calls performSearch on this activity, and that signature is untouched as well. The comment on the field has to change, because it says the fragment exists once the timer has first fired, and that will hold only if the field has text at that moment. I keep add and show as separate transactions, since the method's comment describes them so and merging them gains little.

One thing still has to be checked: whether QuickSearchFragment does anything useful merely by being created before its first search call. Probably it does not, as it is hidden and has no keyword at that point. A test should pin down that an empty field with no earlier quick search leaves quickSearchFragment null and content VISIBLE, that "abc" creates it once and sets content to GONE, and that emptying the field afterwards hides that same instance instead of building another.

@@ -61,8 +61,8 @@
      */
     String keyword;
     /**
-     * Null until the debounce timer first fires; updateQuickSearch creates it and adds it to
-     * content1, and later calls only show or hide it.
+     * Null until the debounce timer first fires with text in the field; updateQuickSearch then
+     * creates it and adds it to content1, and later calls only show or hide it.
      */
     private QuickSearchFragment quickSearchFragment;
     @BindView(R.id.backIv)
@@ -191,18 +191,20 @@
      * of the overlay.
      */
     private void updateQuickSearch() {
+        String text = editText.getText().toString();
+        // Checked before the fragment is created, so an empty field never builds an overlay just
+        // to hide it.
+        if (TextUtils.isEmpty(text)) {
+            hideQuickSearch();
+            return;
+        }
         if (quickSearchFragment == null) {
             quickSearchFragment = new QuickSearchFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content1, quickSearchFragment).commitAllowingStateLoss();
         }
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            getSupportFragmentManager().beginTransaction().hide(quickSearchFragment).commitAllowingStateLoss();
-            content.setVisibility(View.VISIBLE);
-        } else {
-            getSupportFragmentManager().beginTransaction().show(quickSearchFragment).commitAllowingStateLoss();
-            quickSearchFragment.search(editText.getText().toString());
-            content.setVisibility(View.GONE);
-        }
+        getSupportFragmentManager().beginTransaction().show(quickSearchFragment).commitAllowingStateLoss();
+        quickSearchFragment.search(text);
+        content.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,10 +258,8 @@
      * visible in every case.
      */
     public void hideQuickSearch() {
-        if (quickSearchFragment != null) {
-            if (quickSearchFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(quickSearchFragment).commitAllowingStateLoss();
-            }
+        if (quickSearchFragment != null && quickSearchFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(quickSearchFragment).commitAllowingStateLoss();
         }
         content.setVisibility(View.VISIBLE);
     }
